A tag whose layout root is a plain TextView always shows String.valueOf(item). That only works for String data or classes whose toString happens to be the label. For any other item type, callers must map their data to strings beforehand and then map click positions back. Callers should be able to say how an item's label is produced while the adapter keeps the real items.

In getView, the adapter inflates the tag layout and branches on the root type. A ListItem root receives the item through attachData. A TextView root receives `String.valueOf(item)`. That second branch is the only way a plain-text tag gets its label, and it leans entirely on toString. For String data that is right. For anything else it shows the object's default toString, typically the class name and a hash, or whatever a toString written for debugging returns.

I know that several callers build TagAdapter<String> from lists they convert by hand, such as category names and classification strings. Another caller keeps a TagAdapter of hot-word items, which probably only reads well because of that item's toString. The adapter already carries a type parameter T and a click listener that reports positions. Letting the caller supply the label for an item fits the design: the data stays typed, and getItem(position) in a click handler returns the real object.

I considered making callers subclass TagAdapter and override getView. That forces them to copy the inflate-and-branch logic just to change one line. Overriding toString on their models mixes display concerns into data classes. A small optional callback is narrower. It is stored next to onTagClickListener, takes the item, and returns a CharSequence. When the callback is absent, the existing `String.valueOf(item)` path is used unchanged, so every current caller keeps exactly its present labels. Returning CharSequence rather than String also allows styled text. If the provider returns null, the text is handed straight to setText, which shows an empty tag rather than the word "null".

The callback only affects TextView roots. ListItem roots still get the item through attachData and decide their own display, so the provider is never consulted for them. The setter behaves like setSelectedList: it does not touch views already shown and takes effect at the next notifyDataChanged. This matters because the constructor registers the adapter, and the layout builds the tags immediately. Tags built during construction therefore use the default text. Callers already follow construction with notifyDataChanged, so setting the provider between the two is enough. I note this in the field's comment. A test should pin down three things: without a provider, an Integer item 5 still shows "5"; with a provider mapping items to, say, their upper-cased form, "tag" shows "TAG" after notifyDataChanged; and a provider result of null leaves the TextView empty.

For example, for a data class with no toString override, the tag today reads something like the class name followed by "@" and a hex hash. With a provider returning the item's display field, it reads that field. For a List<String> of "a" and "b" with no provider, the tags read "a" and "b" both before and after the change.

@@ -33,6 +33,11 @@
      */
     private final Set<Integer> preCheckedList = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * Label source for TextView roots; when null the tag shows String.valueOf(item). Like the
+     * selection, a new provider is used from the next build, not for tags already shown.
+     */
+    private TagTextProvider<T> tagTextProvider;
 
     public TagAdapter(Context context, TagFlowLayout flowLayout, List<T> data, int layoutResId) {
         this.context = context;
@@ -86,9 +91,17 @@
             listItem.setLast(position == getCount() - 1);
             listItem.attachData(item);
         } else if (view instanceof TextView) {
-            ((TextView) view).setText(String.valueOf(item));
+            ((TextView) view).setText(getTagText(item));
         }
         return view;
+    }
+
+    private CharSequence getTagText(T item) {
+        if (tagTextProvider == null) {
+            return String.valueOf(item);
+        }
+        // A null result is passed on as is; setText(null) leaves the tag empty.
+        return tagTextProvider.getTagText(item);
     }
 
     public void notifyDataChanged() {
@@ -109,7 +122,18 @@
         return onTagClickListener;
     }
 
+    public void setTagTextProvider(TagTextProvider<T> tagTextProvider) {
+        this.tagTextProvider = tagTextProvider;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Supplies the text of a tag whose layout root is a TextView; ListItem roots do not use it.
+     */
+    public interface TagTextProvider<T> {
+        CharSequence getTagText(T item);
+    }
 }
